The robber game reply parser always reports what it parses as a robber start event. Other robber replies probably carry the same elements (pkid, blood values, hands, result, rewards), but they cannot reuse this element mapping, because the event type is fixed. Their choices are to copy the whole parser or to pass a misleading start event to listeners. Registering this parser should allow the event type it fires to be chosen. It should keep firing the start event by default, so the existing "jabber:moblove:robber:show" registration behaves exactly as it does today.

Today the parser fills a fresh RobberGame on every parseIq call. It maps each known result element onto one field and keeps any error code from the error element. When parsing ends, onComplete builds an ALXmppEvent with the constant ALXmppEventType.XMPP_ROBBER_START, attaches the game and the code, and hands it to the listener. The element handling is the part with real value. It knows that pkid, jindou, gold, goldkey and silverkey stay as text, that the numeric fields fall back to 0, and that the result element carries both an over flag and a numeric result. The hard-coded event type in onComplete is the only thing that ties all of that to a single kind of reply.

The program registers the parser once, as new RobberGameParser(), under "jabber:moblove:robber:show". Whatever I do, that call must still compile and must still produce XMPP_ROBBER_START events. So the no-argument constructor stays, and its behaviour does not change.

The code suggests a few ways to make the type selectable. One is to subclass and override onComplete. That would mean copying the listener check, the event construction and the setData/setCode calls into every subclass, only to change one argument. Another is to make the type abstract, but that would break the existing no-argument construction. A mutable setter would work, but parsers held in a callbacks map are probably long-lived shared instances. A type that can change after registration would be surprising, and it could change between two replies. A constructor argument stored in a final field avoids all of this. It is fixed at registration, it cannot drift, and the no-argument constructor can simply delegate with XMPP_ROBBER_START.

Adding an explicit constructor removes the implicit default one, so I have to write the no-argument constructor myself. The class has no constructor today, which means BaseIQParser2 must already have an accessible no-argument constructor. The implicit super() call in my new constructor therefore works as it does now.

A null argument would later turn into new ALXmppEvent(null) inside onComplete. That is a surprising way to deliver a reply, and it would probably break listeners that switch on the type. Since the wanted default is obvious, I let a null type fall back to XMPP_ROBBER_START. This is part of defining what "the chosen type" means, not a general null guard. I also add a getter for the type. Code that registers several instances can then check which one it holds, and a test can assert the default without firing an event.

Nothing else in the parse path changes. parseIq still resets errorCode to 0, sets the listener and creates a new RobberGame before startParse. onErrorElement still reads the "code" tag value with a default of 0. Every branch of onResultElement stays the same. In onComplete only the argument to the ALXmppEvent constructor changes; setData and setCode and the listener null check stay as they are. I also document on parseIq that the listener receives an event of the configured type.

Here is one example. Take a reply whose result elements are pkid "42", myblood "80", robblood "60" and a result element with over="1" and text "2". With the current code, the listener gets an XMPP_ROBBER_START event whose game has pkId "42", myBlood 80, robberBlood 60, over true and result 2, with code 0. With new RobberGameParser(), the new code gives exactly the same event. With new RobberGameParser(someOtherType), the game and the code are identical, but the event's type is someOtherType.

A second example covers the error path. An error reply whose error element has code "403" currently produces an XMPP_ROBBER_START event with code 403 and an empty RobberGame. Under the new code a default parser produces the same event. A parser built with another type reports code 403 under that type, so a listener for that reply sees its own failure and not a start failure.

The header comment says the game is sent "as an XMPP_ROBBER_START event". That stops being universally true, so I reword it to say the start type is the default and that another type can be given to the constructor. The sentence that follows, about parseIq and onEnd, stays accurate as written.

A test should pin down four things. The no-argument parser reports XMPP_ROBBER_START, both through the getter and in the fired event. A parser built with a given type fires exactly that type with the same game data. Passing null yields XMPP_ROBBER_START. The error code still reaches the event whichever type is configured. The existing element-to-field behaviour needs no new cases, because it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills one RobberGame from the result elements of an IQ reply and sends it, with any error code,
- * as an XMPP_ROBBER_START event to an XmppEventListener2. parseIq resets the error code and makes
+ * as an event to an XmppEventListener2. The event type is XMPP_ROBBER_START by default, or the
+ * type given to the constructor, so the same element mapping can serve other robber replies.
+ * parseIq resets the error code and makes
  * a new RobberGame before startParse. onResultElement maps each known element to one game field,
  * and onEnd fires the event through onComplete. Numeric fields go through parseIntOrDefault with 0
  * as the default, while pkid, jindou, gold, goldkey and silverkey are kept as text.
@@ -20,6 +22,35 @@
 
 	private RobberGame game;
 	
+	private final ALXmppEventType eventType;
+	
+	/**
+	 * Creates a parser that reports the parsed game as an XMPP_ROBBER_START event.
+	 */
+	public RobberGameParser() {
+		this(ALXmppEventType.XMPP_ROBBER_START);
+	}
+	
+	/**
+	 * Creates a parser that reports the parsed game with the given event type, so that
+	 * other robber replies carrying the same elements can reuse this parser.
+	 * A null type falls back to XMPP_ROBBER_START.
+	 */
+	public RobberGameParser(ALXmppEventType eventType) {
+		this.eventType = eventType != null ? eventType : ALXmppEventType.XMPP_ROBBER_START;
+	}
+	
+	/**
+	 * Returns the event type this parser fires once a reply has been parsed.
+	 */
+	public ALXmppEventType getEventType() {
+		return eventType;
+	}
+	
+	/**
+	 * Parses one reply into a new RobberGame; when parsing ends the listener
+	 * receives an event of this parser's event type carrying the game and error code.
+	 */
 	@Override
 	public void parseIq(IQ iq, String str, XmppEventListener2 mListener) {
 		errorCode = 0;
@@ -94,7 +125,7 @@
 		super.onComplete();
 		
 		if(listener != null){
-			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_ROBBER_START);
+			ALXmppEvent event = new ALXmppEvent(eventType);
 			event.setData(game);
 			event.setCode(errorCode);
 
